Turn requests given to setRotation can be lost before they are applied. The class keeps only the latest request, so two quick turns to the right between frames give a quarter turn instead of a half turn. A request that arrives while makeRotation is applying an earlier one is cleared without ever taking effect. Values outside 1 to 4 are not reliably dropped either: 257 wraps to a right turn. Every valid request should be applied once, in the order it arrived, and every other value should be ignored, as the comment on setRotation already promises.

Right now setRotation is synchronized and does one thing: it casts its int argument to byte and stores it in newRotation. makeRotation is not synchronized. It tests newRotation, switches on it to call one of the four rotate methods, and then sets newRotation to 0. resetRotationMatrix also sets newRotation to 0 after restoring rotate to 1, 2, 3. So the class has room for exactly one pending turn, and whichever request came last wins.

That loses input in three ways. First, each new request overwrites the one before it. If a user presses right twice before the drawing loop reaches makeRotation, newRotation is 1 both times and only one rotateRight runs. From the start state, rotate becomes (-3, 2, 1) when it should become (-1, 2, -3). Second, makeRotation reads newRotation and clears it as two separate steps without holding the lock that setRotation takes. A request stored between the switch and the final newRotation = 0 is wiped out without being applied. Third, the byte cast wraps. The comment says any value other than 1 to 4 is dropped, and that is true for 5, which matches no case. It is false for 257 or 259, which become 1 and 3 and turn the view.

I want a small ordered queue of requests. setRotation checks the range on the int before any cast and returns early for anything outside 1 to 4. Otherwise it appends the value to a byte array with a count. makeRotation becomes synchronized, applies every queued value in order, and then empties the queue. The monitor is the same one setRotation uses, so no request can slip in between applying and clearing. The switch moves into a small helper that applies a single value. makeRotation calls it in a loop, and the switch itself stays exactly as it is.

I considered a simpler fix that would net the requests into one counter per axis. It does not work, because the turns do not commute. Right then up leaves rotate at (-3, 1, -2), while up then right leaves it at (2, 3, 1). Only replaying the requests in order keeps the result the user expects. I also considered a fixed queue that drops requests once it is full, but that reintroduces the very loss I am fixing. So the array starts at eight entries and doubles through System.arraycopy when it fills. The count is an int, so it cannot wrap the way a short would. In practice makeRotation runs every frame, so the queue stays tiny.

I keep newRotation, because other code may still read it, for example to test whether a turn is pending. Its meaning narrows a little. It now holds the most recent request still waiting, or 0 when the queue is empty. setRotation sets it together with appending, and makeRotation clears it together with the queue. When the queue is empty, makeRotation returns at once, just as it returns today when newRotation is 0.

resetRotationMatrix has to discard waiting requests as well. Otherwise a turn queued before a reset would be applied to the fresh 1, 2, 3 state, which differs from today, where the reset clears the single pending request. I wrap the two stores, newRotation = 0 and the count reset, in a synchronized block. The loop that restores rotate stays outside it, as it is now. The constructor calls resetRotationMatrix, but field initializers run before the constructor body, so the queue array already exists by then.

Here are some values under the present lines and under the new ones. With rotate at (1, 2, 3), suppose setRotation(1) is called twice and then makeRotation. Today the result is (-3, 2, 1). Afterwards it is (-1, 2, -3), the half turn. Suppose instead setRotation(1) is followed by setRotation(3). Today only the up turn survives and gives (1, 3, -2). Afterwards right runs first and then up, giving (-3, 1, -2). For setRotation(257), today the result is a right turn, and afterwards the request is ignored. For setRotation(5), both versions leave rotate unchanged, so nothing changes there.

Nothing downstream depends on how the requests arrive. makeCoord reads rotate, status, size, coord, rank and showAtoms but never newRotation or the queue, so its mirroring, its choice of begin, end and incr, and its heapsort behave exactly as before for any given rotate. The uses I know of call makeRotation and then makeCoord once per frame. That code keeps compiling and gets the same result whenever at most one request arrives per frame and that request is from 1 to 4.

A test should pin down several things. Two right requests before one makeRotation give (-1, 2, -3). Right then up gives (-3, 1, -2). Values 0, 5, -1 and 257 leave rotate untouched. Four queued right turns return rotate to (1, 2, 3). More than eight queued requests are all applied, which exercises the growth path. A second makeRotation with nothing queued changes nothing and leaves newRotation at 0. So does a resetRotationMatrix that follows queued requests, and for the reset the queue should be empty afterwards.

The comment on setRotation becomes true for every int, and I extend it to say that early requests are kept in order. The class comment currently says makeRotation applies "a turn" requested through setRotation. I reword it to say that makeRotation applies every turn requested since its last call, in the order they arrived. I also document the new fields next to newRotation, so it is clear how they relate to it.

@@ -1,10 +1,10 @@
 /**
  * Keeps a copy of the atom coordinates in a view that can be turned in 90-degree steps, along with
  * the order in which atoms are drawn by depth. rotate holds signed axis numbers 1 to 3 for screen
- * x, screen y and depth. The rotate methods permute these numbers, and makeRotation applies a turn
- * that was requested through setRotation. makeCoord then mirrors the coordinate arrays so their
- * state matches the signs, picks the drawing direction and heapsorts rank by depth. allocMemory
- * and setSize must come before makeCoord.
+ * x, screen y and depth. The rotate methods permute these numbers, and makeRotation applies, in
+ * the order they arrived, all turns requested through setRotation since its last call. makeCoord
+ * then mirrors the coordinate arrays so their state matches the signs, picks the drawing direction
+ * and heapsorts rank by depth. allocMemory and setSize must come before makeCoord.
  */
 class RotatedCoord {
 
@@ -29,7 +29,15 @@
      */
     boolean[] status;
 
+    /**
+     * newRotation is the most recent request still waiting for makeRotation, or 0 when none is.
+     * pendingRotation[0..pendingCount-1] holds every waiting request, oldest first.
+     */
     byte newRotation;
+
+    byte[] pendingRotation = new byte[8];
+
+    int pendingCount;
 
     byte ix, iy, iz;
 
@@ -66,7 +74,10 @@
     void resetRotationMatrix() {
 	for (short i=1; i<4; i++)
 	    rotate[i-1] = i;
-	newRotation = 0;
+	synchronized (this) {
+	    newRotation = 0;
+	    pendingCount = 0;
+	}
     }
 
     void setCoord(double r[][], short nAtom) {
@@ -93,14 +104,32 @@
 
     synchronized void setRotation(int value) {
 	// This only records the request, which makeRotation applies: 1 is right, 2 left, 3 up and 4
-	// down. Any other value is dropped.
+	// down. Any other value is dropped. Requests that arrive before makeRotation runs are kept in
+	// order, so two quick turns to the right give a half turn.
+	if (value < 1 || value > 4)
+	    return;
+	if (pendingCount == pendingRotation.length) {
+	    byte[] larger = new byte[pendingRotation.length*2];
+	    System.arraycopy(pendingRotation, 0, larger, 0, pendingCount);
+	    pendingRotation = larger;
+	}
+	pendingRotation[pendingCount++] = (byte)value;
 	newRotation = (byte)value;
     }
 
-    void makeRotation() {
-	if (newRotation == 0)
-	    return;
-	switch (newRotation) {
+    synchronized void makeRotation() {
+	// Holding the lock while the queue is drained keeps a request made meanwhile from being
+	// cleared without being applied.
+	if (pendingCount == 0)
+	    return;
+	for (int n=0; n<pendingCount; n++)
+	    applyRotation(pendingRotation[n]);
+	pendingCount = 0;
+	newRotation = 0;
+    }
+
+    void applyRotation(byte value) {
+	switch (value) {
 	case 1:
 	    rotateRight(); break;
 	case 2:
@@ -110,7 +139,6 @@
 	case 4:
 	    rotateDown(); break;
 	}
-	newRotation = 0;
     }
 
     void rotateRight() {
